The five-second audio position poll does not follow the book that is actually playing. A stop or pause event for one audiobook ends the poll even when another one is playing. Starting a second book drops the first without a last position. A repeated PLAYING event restarts the countdown, and the poll survives onDestroy.

Tie the poll to its book. Only that book's pause or stop, another book starting, or onDestroy should end it. Switching books should publish a last position for the old one, and onDestroy should end polling without another read. Listening progress depends on this.

The audio side of PositionEventBridge keeps almost no state. onAudioStarted calls pollAudio, which clears audioPollHandler and posts a block that runs 5000 ms later. That block reads the position and calls pollAudio again. onAudioStopped asks for one more read and then clears the handler. The only record of what is being polled is the guid captured by the pending block, and no other method can look at it.

That is why the events are mixed up. onAudioStopped receives a guid, uses it for the final read, and then calls removeCallbacksAndMessages(null), which drops whatever is pending for any book. If book B is playing and a late STOPPED or NONE arrives for book A, B's poll disappears. Nothing brings it back until B raises PLAYING again.

The opposite order loses data too. When PLAYING arrives for B while A is still being polled, pollAudio clears A's pending block and posts one for B. A is not read at that moment, so its last published position can be almost five seconds old. If A later raises a stop event of its own, the gap is closed, but only at the cost of killing B's poll.

The third weakness is the repeated PLAYING. The listener leaves a running poll untouched for states other than PLAYING, PAUSED, STOPPED and NONE, so a player can pass through such a state and come back to PLAYING without ever pausing. Each return goes through pollAudio, which throws away the time already waited and starts a fresh 5000 ms. If that happens more often than every five seconds, the read never comes due.

Finally, onDestroy removes the two listeners and does nothing about the handler. If the bridge is torn down during playback, the pending block still fires, reads, and schedules its successor. With the audiobook listener gone, no pause event can reach onAudioStopped any more, so the chain has no way to end and keeps the bridge and the library reachable. PositionSyncService calls onDestroy on the bridge it is given, so this is a path the program really uses.

All four problems share a cause, namely that the poll has no identity, so I give it one. A small private inner class, AudioPoll, holds the guid and owns starting, cancelling and rescheduling, and the bridge keeps the current instance in currentAudioPoll, which is null when nothing is being followed. I could store only a nullable Guid next to the handler, and that would be enough for the stop comparison. It would not tell two successive polls of the same book apart, though, and rescheduling needs exactly that distinction.

The rescheduling case is about re-entrancy. The posted block reads first and schedules afterwards. If the lookup answers synchronously, which I cannot rule out from the callback style, a subscriber of audioObservable may pause the player or call onDestroy while the block is still running. The handler would then be cleared first, and the old block would post a new one straight afterwards. In readAndReschedule I therefore compare currentAudioPoll with this by reference after the read. A poll that has been cancelled or replaced meanwhile simply stops, even if its replacement follows the same book.

I considered one poll per book in a map, each with its own token on the handler. That would allow two books to be polled at once, but the present code deliberately keeps at most one chain alive, and I want to preserve that. With a single current poll, clearing the handler with null remains correct, because nothing but that poll has anything posted there.

In onAudioStarted I compare the guid of the current poll with the incoming one and return if they are equal, so the countdown carries on. Otherwise the new poll takes over first, and only then is the previous book read. The order matters for the same re-entrancy reason: if that read causes another player event, the event already meets the new poll and is judged against the right book. When there was no previous poll, no extra read takes place, and the first position still comes after 5000 ms.

In onAudioStopped the final read stays unconditional. A pause for a book that is not being polled still publishes that book's position, as it does today, and a PAUSED followed by a STOPPED still asks for two reads. Only the cancellation becomes conditional on the guid. The read is still requested before the cancel. For onDestroy I choose to cancel without a final read, because the owner is shutting down and a new lookup at that point is unlikely to find anyone listening. A lookup already requested by an earlier pause is not interfered with.

Take book A playing from second 0 and book B raising PLAYING at second 12, followed by STOPPED for A at second 13. Under the present lines A is read at 5 and 10, nothing is read at 12, A is read at 13, and the handler is cleared, so B's read due at 17 never happens. Under the new lines A is read at 5, 10, 12 and 13, and B is read at 17, 22 and so on. The read at 12 is the one a subscriber will notice as an additional event.

For the repeated event, take a single book that raises PLAYING at seconds 0, 4, 8 and 12 with no pause between them. Today each event replaces the pending block, so the first read comes at second 17. With the new lines the poll started at second 0 is left alone, and the reads come at 5, 10 and 15.

Two assumptions need checking. The comparison relies on Guid having value equality. It is probably so for an identifier type, but if it compared by reference and the player returned a fresh instance each time, a pause would no longer end the poll. Also, currentAudioPoll is a plain field, so player events and onDestroy have to arrive on the thread whose looper the handler uses. That is probably the case already, and I see no reason to add locking on a guess.

Tests should drive the captured player listener with a controllable looper. They should pin down that STOPPED for A leaves B's poll running, that switching books reads the old book exactly once at the switch, that a repeated PLAYING does not move the next read, and that advancing time after onDestroy causes no read. A further case should let the lookup answer synchronously and pause from within a subscriber, then check that no later read follows. The constructor, onDestroy and the two observables keep their signatures, so BookLibraryController and PositionSyncService compile as they are.

@@ -1,9 +1,12 @@
 /*
  * Turns reader and audiobook player events from a BookLibrary into streams of book positions. Page
  * navigation triggers a one-off lookup of the book's EPUB position, which is published on
- * epubObservable. When playback starts, a repeating 5-second poll of the audio position begins.
- * Pausing or stopping publishes one last audio position and cancels the poll; both go through
- * audioObservable. Listeners are registered at construction and are removed by onDestroy.
+ * epubObservable. When playback starts, a repeating 5-second poll of the audio position begins. The
+ * poll belongs to the book that is playing: pausing or stopping that book publishes one last audio
+ * position and ends the poll, and so does starting another book. Pausing or stopping any other book
+ * publishes that book's position and leaves the poll alone. All audio positions go through
+ * audioObservable. Listeners are registered at construction; onDestroy removes them and ends the
+ * poll.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -27,6 +30,12 @@
      * messages posted to this handler.
      */
     private val audioPollHandler: Handler = AndroidVersionUtils.currentLooperHandler()
+
+    /**
+     * The poll of the audiobook that is playing, or null while no book is followed. Only the poll
+     * held here may reschedule itself.
+     */
+    private var currentAudioPoll: AudioPoll? = null
 
     private val audioPublisher: PublishSubject<BookAudioPosition> = PublishSubject.create()
     private val epubPublisher: PublishSubject<BookEpubPosition> = PublishSubject.create()
@@ -77,8 +86,8 @@
                 PlayerEventListener.State.PLAYING -> {
                     onAudioStarted(audiobookPlayer.guid)
                 }
-                // PAUSED, STOPPED and NONE each end polling after a final read. Any other state
-                // leaves a running poll untouched.
+                // PAUSED, STOPPED and NONE each request a final read, and end polling if the poll
+                // follows this player's book. Any other state leaves a running poll untouched.
                 PlayerEventListener.State.PAUSED, PlayerEventListener.State.STOPPED, PlayerEventListener.State.NONE -> {
                     onAudioStopped(audiobookPlayer.guid)
                 }
@@ -100,30 +109,71 @@
         bookLibrary.addAudiobookPlayerEventListener(audiobooksAnalyticsListener)
     }
 
+    /**
+     * Ends a running audio poll without a final read. Once the listeners are gone, no player event
+     * could end it any more.
+     */
     fun onDestroy() {
         bookLibrary.removeBooksAnalyticsListener(booksAnalyticsListener)
         bookLibrary.removeAudiobookPlayerEventListener(audiobooksAnalyticsListener)
+        currentAudioPoll?.cancel()
     }
 
     private fun onAudioStarted(guid: Guid) {
-        pollAudio(guid)
+        val previousPoll = currentAudioPoll
+        // PLAYING can repeat for a book that is already followed. Its countdown then carries on.
+        if (previousPoll?.guid == guid) {
+            return
+        }
+        // The new poll takes over before the previous book is read, so that any player event caused
+        // by that read is judged against the book that is playing now.
+        AudioPoll(guid).start()
+        if (previousPoll != null) {
+            updateAudioPosition(previousPoll.guid)
+        }
     }
 
     private fun onAudioStopped(guid: Guid) {
         updateAudioPosition(guid)
-        // The final read is requested before the pending poll is cancelled.
-        audioPollHandler.removeCallbacksAndMessages(null)
+        // The final read is requested before the pending poll is cancelled. A poll that follows
+        // another book keeps running.
+        val poll = currentAudioPoll
+        if (poll?.guid == guid) {
+            poll.cancel()
+        }
     }
 
-    private fun pollAudio(guid: Guid) {
-        // Clearing first keeps at most one poll chain alive. A second PLAYING, even for another
-        // book, replaces the earlier chain.
-        audioPollHandler.removeCallbacksAndMessages(null)
-        // Each run reads the position and reschedules itself. While playing, a position is
-        // published about every 5000 ms until onAudioStopped clears the handler.
-        audioPollHandler.postDelayed(5000L) {
+    /**
+     * The repeating position read for one audiobook. While it is the current poll, a position is
+     * requested about every 5000 ms.
+     */
+    private inner class AudioPoll(val guid: Guid) {
+
+        fun start() {
+            currentAudioPoll = this
+            // Clearing first keeps at most one poll chain alive: this poll replaces any earlier one.
+            audioPollHandler.removeCallbacksAndMessages(null)
+            scheduleNextRead()
+        }
+
+        fun cancel() {
+            currentAudioPoll = null
+            audioPollHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun scheduleNextRead() {
+            audioPollHandler.postDelayed(5000L) {
+                readAndReschedule()
+            }
+        }
+
+        private fun readAndReschedule() {
             updateAudioPosition(guid)
-            pollAudio(guid)
+            // A subscriber may have paused playback or destroyed the bridge during the read. A poll
+            // that is no longer the current one must not post itself again.
+            if (currentAudioPoll === this) {
+                scheduleNextRead()
+            }
         }
     }
 
